Today, when an image needs a thumbnail, any exception while building that thumbnail fails the whole rotation task. The camera manager then gets metadata marked as a failed rotation, even though the rotated file was already produced. A picker that can live without a preview should be able to ask for the rotated file to be kept in that case, delivered as a normal success without a thumbnail. Existing callers must see no change unless they opt in, because some flows may count on a missing thumbnail being treated as a failure.

The task's `call()` does two separate pieces of work in one method. It first asks `Images.getRotatedFile` for the rotated file and wraps it with `FileMetadata.createMetadataAfterRotation`. Then, only when `fileMetadata.shouldCreateBitMap()` is true, it calls `createBitmap(rotatedMetadata)` and wraps the result with `createMetadataWithBitMapCreated`. Either step can throw. Both exceptions end up in `onException`, which logs "Error while rotating the file" and reports `FileMetadata.createMetadataFailedRotation(fileMetadata)`, built from the original pending metadata and not the rotated one.

So the thumbnail step can undo a rotation that already succeeded. Take an image whose metadata asks for a bitmap. `getRotatedFile` returns a new file, and then `Images.buildThumbnailForAttachment` throws a runtime exception, for example because decoding the rotated file for a preview fails. Under the present lines the camera manager receives failed-rotation metadata for the original path, and the rotated file is lost to the caller. For an attachment flow the preview is cosmetic, while the correctly oriented file is the thing that matters. That is a real gap in this task's own job.

I don't want to make the thumbnail failure silently tolerated for everyone. That would change the result the single known caller gets today. FilePicker builds the task with the six-argument constructor, and other code may treat a missing thumbnail as a hard failure. I'll make it an opt-in option instead. I'll add a seven-argument constructor with a trailing boolean, `keepRotationOnThumbnailFailure`, stored in a final field like the others. The existing six-argument constructor delegates to it with `false`. The call in FilePicker still compiles and still behaves exactly as before.

The code suggests two other ways to do this. One is to check the bitmap for null instead of catching. But `createBitmap` passes whatever it gets straight into `createMetadataWithBitMapCreated` today, and a null return is not the failure I'm addressing, so I leave that path alone. The other is to move the fallback into `onException`. But that method only has the original `fileMetadata` and no longer knows the rotated file, so the fallback has to happen inside `call()`, where `rotatedMetadata` is still in scope.

I'll move the thumbnail branch into a small private helper that takes the rotated metadata. It wraps only `createBitmap` in a try/catch of `Exception`. If the option is off, it rethrows the same exception, so `onException` runs exactly as today. If the option is on, it logs a warning with Timber and returns `rotatedMetadata` as is, and `onSuccess` then passes it to `onCameraResult(..., true, hasLocationPermission)`. The rotation call stays outside the try, so a failed rotation is never masked by this option. `call()` keeps the ternary on `fileMetadata.shouldCreateBitMap()`, and its comment about building the thumbnail from the rotated metadata stays true.

Here is an example with the option on. The metadata wants a bitmap, rotation yields a new file, and `buildThumbnailForAttachment` throws an `IllegalStateException`. The present code reports `createMetadataFailedRotation(fileMetadata)`. The new code reports the `createMetadataAfterRotation(fileMetadata, file)` result with no bitmap, as a success. With the same input and the option off, or through the old constructor, both versions report the failed-rotation metadata. When `shouldCreateBitMap()` is false, the helper is never reached and nothing changes.

There are a few edge cases. Errors such as `OutOfMemoryError` are not `Exception`s, so they are not caught here, just as `call()` does not handle them today. The rethrow keeps the original exception object, so the Timber error in `onException` logs the same stack trace as before. The helper is declared `throws Exception`, which is compatible with `call()`. The header comment's "optionally builds a thumbnail" still holds, and the `onException` comment stays accurate because a rotation failure still reports failed metadata.

A test should pin down three cases. First, with the option on, a throwing thumbnail builder leads to `onCameraResult` receiving the rotated metadata with `true`. Second, with the option off, the same setup leads to failed-rotation metadata. Third, the six-argument constructor behaves like the option being off. Mocking `Images` statics is probably awkward, so overriding the public `createBitmap` in a test subclass is the simplest way to force the throw.

@@ -26,14 +26,25 @@
     private final FilePicker filePicker;
     private final CameraAndLocationManager cameraAndLocationManager;
     private final boolean hasLocationPermission;
+    private final boolean keepRotationOnThumbnailFailure;
 
     public ImageRotationTask(String cId, FileMetadata fileMetadata, Context context, FilePicker filePicker, boolean hasLocationPermission, CameraAndLocationManager cameraAndLocationManager) {
+        this(cId, fileMetadata, context, filePicker, hasLocationPermission, cameraAndLocationManager, false);
+    }
+
+    /**
+     * @param keepRotationOnThumbnailFailure when true, an exception while building the thumbnail no
+     *                                       longer fails the whole task: the rotated metadata is
+     *                                       reported as a success, without a thumbnail.
+     */
+    public ImageRotationTask(String cId, FileMetadata fileMetadata, Context context, FilePicker filePicker, boolean hasLocationPermission, CameraAndLocationManager cameraAndLocationManager, boolean keepRotationOnThumbnailFailure) {
         this.cId = cId;
         this.fileMetadata = fileMetadata;
         this.context = context;
         this.filePicker = filePicker;
         this.hasLocationPermission = hasLocationPermission;
         this.cameraAndLocationManager = cameraAndLocationManager;
+        this.keepRotationOnThumbnailFailure = keepRotationOnThumbnailFailure;
     }
 
     @Override
@@ -43,7 +54,26 @@
         File file = getRotatedFile();
         FileMetadata rotatedMetadata = FileMetadata.createMetadataAfterRotation(fileMetadata, file);
         // The thumbnail is built from the rotated metadata so it shows the corrected orientation.
-        return fileMetadata.shouldCreateBitMap() ? FileMetadata.createMetadataWithBitMapCreated(rotatedMetadata, createBitmap(rotatedMetadata)) : rotatedMetadata;
+        return fileMetadata.shouldCreateBitMap() ? attachThumbnail(rotatedMetadata) : rotatedMetadata;
+    }
+
+    /**
+     * Builds the thumbnail for the rotated metadata. If building it throws and the task was asked to
+     * keep the rotation on thumbnail failure, the rotated metadata is returned without a thumbnail;
+     * otherwise the exception propagates and the task reports a failed rotation.
+     */
+    private FileMetadata attachThumbnail(final FileMetadata rotatedMetadata) throws Exception {
+        final Bitmap thumbnail;
+        try {
+            thumbnail = createBitmap(rotatedMetadata);
+        } catch (Exception e) {
+            if (!keepRotationOnThumbnailFailure) {
+                throw e;
+            }
+            Timber.w(e, "Could not build the thumbnail, keeping the rotated file without it");
+            return rotatedMetadata;
+        }
+        return FileMetadata.createMetadataWithBitMapCreated(rotatedMetadata, thumbnail);
     }
 
     public File getRotatedFile() {
